Checking stored credentials leaves callers guessing about the result. verify() returns false even when the check succeeds. An empty login-info response, or no stored user info, produces no callback at all. An invalid token or session (error codes -1 and -2) only shows a toast, and only when the held context is an Activity, so an app that holds an application context hears nothing. Every check should give exactly one success-or-failure callback on the main thread, the token toast should appear with any context, and the return value should say whether the check passed.

Today verify() sends the login-info request through the center's blocking call. When both the response and the stored UserInfo are non-null, it copies ticket, uid, name and head URL into the UserInfo, saves it, and posts onAuthVerifySuccess to the main looper if a listener is set. After that it falls through to a final return false. The method therefore answers false on every path, including success. RenRenOAuth returns mLoginLogic.verify() straight to its own callers, so anyone who trusts the boolean is told that every check failed.

The failure side has two holes. If the response is null, or the center has no stored UserInfo, the success branch is skipped and nothing else happens: no callback, no log, and a false that looks the same as every other false. In the catch block, codes -2 and -1 (token or session no longer valid) show the "token_invaild" toast, and only when mContext is an Activity. They never call onAuthVerifyFailed. Only the default case reports failure. So the most important failure, a dead token, is the one the listener never hears about. When the held context is not an Activity, it is silent on every channel.

I want three outcomes to map cleanly. A refreshed UserInfo returns true and posts onAuthVerifySuccess. A missing response or missing UserInfo returns false and posts onAuthVerifyFailed. Any RRException returns false and posts onAuthVerifyFailed, and the -1/-2 codes also show the toast. The listener then always gets exactly one callback per verification, and the boolean tells the same story.

I keep the check inside the existing try, because getUserInfo and setUserInfo sat in it before and may declare RRException. The success branch keeps its condition and its four setter lines, but ends in notifyAuthVerifySuccess(verifyListener) and return true. After that branch, the fall-through path logs through LOGD, posts the failure and returns false. In the catch, the switch now decides only whether the toast is shown. A single notifyAuthVerifyFailed and return false follow the switch, so no error code can slip past the listener. Both the try and the catch end in a return, so the trailing return false after them has to go; it would be unreachable and the compiler would reject it.

The posting logic was written out twice, once for success and once for failure, each time as a new Handler on mContext.getMainLooper() with an anonymous Runnable. I pull this into small private helpers: one for success, one for failure, one for the toast, and one that posts a runnable to the main looper. The success and failure helpers do nothing when handed a null listener, which keeps the old "if a listener is set" rule. With three exits, the helpers keep each exit to a single readable line instead of repeated handler boilerplate.

For the toast I drop the instanceof Activity check and runOnUiThread and go through the same main-looper post. A Toast needs a looper thread, not an Activity, so posting to the main looper with whatever context is held works for an application context too. The toast helper captures mContext into a final local when the toast is requested. That way the toast uses the context that was current when verify ran, not whatever a later setContext or init put there.

The listener field has the same timing issue. The old runnables read mAuthVerifyListener when they ran, not when they were posted. If init ran in between, for example from a new login activity, the callback would go to a listener copied later. I capture the listener into a final local right after verify refreshes the fields, and hand that local to the helpers. verify still refreshes mLoginListener and mAuthVerifyListener as before, so init's comment about when listeners are copied stays true.

I considered making verify asynchronous with the listener form of mCenter.request, as becomeFan does. That would change the method's contract: the boolean could no longer describe the outcome, and callers relying on the blocking behaviour would change timing. Keeping the blocking request and fixing what it reports is the smaller, honest change. I also considered clearing the stored ticket on -1/-2, but the value types behind UserInfo's setters are not settled here, and it goes beyond reporting the result.

There is one small ordering change. runOnUiThread ran the toast at once when verify was already on the UI thread; the main-looper post now always defers it. Since the toast is posted before the failure callback, and both go through the same handler queue, the toast is queued first, then onAuthVerifyFailed. Success and failure callbacks were already posted, so their timing does not change.

The returned value is the only change a caller notices synchronously. RenRenOAuth's verify now returns true after a successful refresh. Its callers probably ignore the value today, since it never varied. Anyone who branched on it was handling a permanent false, so true on success is what they would have expected.

Two examples. Say the request returns null. Today verify returns false and no callback ever arrives. Afterwards it still returns false, and onAuthVerifyFailed is posted once. Now say the request throws RRException with error code -1 while the logic holds an application context. Today nothing at all happens beyond printStackTrace and the false. Afterwards the "token_invaild" toast is posted to the main looper, onAuthVerifyFailed follows, and verify returns false. A successful response with stored UserInfo gives the same UserInfo update and success callback as before, but verify now returns true.

The class comment says this object checks stored credentials with a login-info request. I extend it to say the result reaches both the verify listener and the return value. The verify javadoc said it returns false on every path and that callers learn the outcome only through the listener. Both statements become false, so I rewrite that javadoc to describe the mapping from outcomes to return values, callbacks and the toast.

The edge cases I care about: no listener set, where nothing is posted but the boolean and the toast still work; a listener swapped by init while a callback is pending, where the captured one is used; and a non-Activity context, where the toast still shows. mContext.getMainLooper() was already used on these paths, so the posting helper adds no new requirement on the context.

A test should pin down that each outcome posts exactly one callback. Success should post onAuthVerifySuccess and return true; a null response or null UserInfo should post onAuthVerifyFailed and return false; codes -1 and -2 should post the toast and then onAuthVerifyFailed; any other code should post only onAuthVerifyFailed. All of them should behave the same with an application context as with an Activity context.

@@ -1,6 +1,7 @@
 /*
  * Carries out the login steps for RenRenOAuth: it owns the SSO object, opens OAuthActivity for the
- * local OAuth flow, checks stored credentials with a login-info request, and clears cookies and
+ * local OAuth flow, checks stored credentials with a login-info request (reporting the result both
+ * to the verify listener and through the return value), and clears cookies and
  * SSO state on logout. It also implements LoginListener, so SSO reports success or cancel here,
  * and each is forwarded to the app's listener before the hosting activity is finished. setContext
  * runs at construction, and init(Activity) must run before loginByLocalOAuth because that method
@@ -87,14 +88,20 @@
 	/**
 	 * Sends the login-info request for the device's unique id through the center's call that
 	 * returns the response directly, so it blocks the calling thread. When both the response and
-	 * the stored UserInfo are non-null, it copies ticket, uid, name and head URL into UserInfo and
-	 * saves it back. It returns false on every path, so callers learn the outcome only through the
-	 * verify listener.
+	 * the stored UserInfo are non-null, it copies ticket, uid, name and head URL into UserInfo,
+	 * saves it back and returns true. Every other outcome returns false: a missing response, a
+	 * missing UserInfo or any RRException. Whatever the outcome, exactly one of
+	 * onAuthVerifySuccess or onAuthVerifyFailed is posted to the main thread when a verify
+	 * listener is set. An invalid token or session additionally shows the "token_invaild" toast,
+	 * whatever kind of context this object holds.
 	 */
 	public boolean verify() {
 		RenRenOAuth centerInstance = RenRenOAuth.getInstance(mContext);
 		mLoginListener = centerInstance.getLoginListener();
 		mAuthVerifyListener = centerInstance.getAuthVerifyListener();
+		// The listener is captured now so that the posted callback reaches the listener that was
+		// current when this verification started, even if init replaces it meanwhile.
+		final RMConnectCenter.AuthVerifyListener verifyListener = mAuthVerifyListener;
 
 		  final GetLoginInfoRequest loginInfoRequest=new GetLoginInfoRequest(EnvironmentUtil.getInstance(mContext).getUniqId());
 		  try {
@@ -106,53 +113,92 @@
 		      userInfo.setUserName(loginInfo.getUserName());
 		      userInfo.setHeadUrl(loginInfo.getHeadUrl());
 		      mCenter.setUserInfo(userInfo);
-		      if(mAuthVerifyListener != null) {
-		        // A Handler on the main looper makes the listener run on the UI thread whatever
-		        // thread verify was called on.
-		        Handler authHandler = new Handler(mContext.getMainLooper());
-		        authHandler.post(new Runnable() {
-
-		          @Override
-		          public void run() {
-		            mAuthVerifyListener.onAuthVerifySuccess();
-		          }
-		        });
-		      }
+		      notifyAuthVerifySuccess(verifyListener);
+		      return true;
 		    }
+		    // Without a response or stored user info there is nothing to refresh, so the check fails.
+		    LOGD("[[getLoginInfoBackground]] missing login info or user info, invoke <<onAuthVerifyFailed>>");
+		    notifyAuthVerifyFailed(verifyListener);
+		    return false;
 		  }catch (RRException e) {
 		    e.printStackTrace();
 		    switch(e.getErrorCode()){
 		      // token or session no longer valid
 		      case -2:
 		      case -1:
-		        if(mContext instanceof Activity) {
-		          ((Activity)mContext).runOnUiThread(new Runnable() {
-		            public void run() {
-		              String message = mContext.getResources().getString(ResourcesUtils.getStringId(mContext, "token_invaild"));
-                  Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-		            }
-		          });
-		        }
+		        // The toast is shown on the main thread whatever kind of context this object holds.
+		        showTokenInvalidToast();
 		        break;
-		      // Any other error code reports onAuthVerifyFailed on the main thread, if a listener
-		      // is set.
 		      default:
 		        LOGD("[[getLoginInfoBackground]] try to invoke <<onAuthVerifyFailed>>");
-		        if(mAuthVerifyListener != null) {
-		          Handler authHandler = new Handler(mContext.getMainLooper());
-		          authHandler.post(new Runnable() {
-		            
-		            @Override
-		            public void run() {
-		              mAuthVerifyListener.onAuthVerifyFailed();
-		            }
-		          });
-		        }
 		        break;
 		    }
+		    // Every error code, including an invalid token or session, reports onAuthVerifyFailed
+		    // on the main thread, if a listener is set.
+		    notifyAuthVerifyFailed(verifyListener);
+		    return false;
 		  }
-		  return false;
-		}
+		}
+
+	/**
+	 * Posts onAuthVerifySuccess to the main thread. Nothing is posted when no verify listener is
+	 * set.
+	 */
+	private void notifyAuthVerifySuccess(final RMConnectCenter.AuthVerifyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		postToMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onAuthVerifySuccess();
+			}
+		});
+	}
+
+	/**
+	 * Posts onAuthVerifyFailed to the main thread. Nothing is posted when no verify listener is
+	 * set.
+	 */
+	private void notifyAuthVerifyFailed(final RMConnectCenter.AuthVerifyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		postToMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onAuthVerifyFailed();
+			}
+		});
+	}
+
+	/**
+	 * Shows the "token_invaild" toast on the main thread. The context is captured when the toast
+	 * is requested, and any kind of context works, not only an Activity.
+	 */
+	private void showTokenInvalidToast() {
+		final Context context = mContext;
+		postToMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				String message = context.getResources().getString(ResourcesUtils.getStringId(context, "token_invaild"));
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * A Handler on the main looper makes the runnable run on the UI thread whatever thread the
+	 * caller is on. The runnable is always posted, never run in place, so on the main thread it
+	 * runs after the caller's current work finishes.
+	 */
+	private void postToMainThread(Runnable runnable) {
+		Handler handler = new Handler(mContext.getMainLooper());
+		handler.post(runnable);
+	}
 
 	@Override
 	public void onLoginSuccess() {
